When a technical support request comes back from the server with missing or partial data, there is no reliable way to see in a log what state it is in. Some text fields start as "" and others start as null. The documents, photos and audit trails can each be null or empty. When the object is concatenated into a message, none of these states show up clearly.

We want a compact, readable diagnostic description of a request and of its documents, photos, sign-off and audit-trail entries. It should keep null, empty and real values distinct, so that download and conversion problems can be traced from logs.

The class is a plain holder of public fields. Most of its String fields start as "", but `customerNumber`, `caseNumber`, the date and factory fields and the machine status fields start as null. `documents`, `photos`, `auditTrails` and `signOff` all start null. `tsiRequired` is a boxed Boolean that starts false but can be set to null. The nested `AuditTrail` differs from the other nested types: its fields have no initializers and read null until set.

That mix of defaults is exactly what makes the object hard to diagnose. The rest of the program treats these fields unevenly. The download path trims `jobId`, copies `modifiedDate` into `onlineModifiedDate`, and checks `auditTrails` and `documents` for null. It iterates `photos` with no such check. The conversion into a jobs object copies `customerNumber` as is and builds a form id by concatenating `caseNumber`. If `caseNumber` is null, that form id silently ends in "-null".

Someone chasing a bad record today has nothing better than string concatenation of individual fields. Concatenation prints null as the word "null" and an empty string as nothing at all. So a log line cannot tell "the server sent an empty value" from "the field was never set" from "the server literally sent the text null". It also cannot show how many photos or documents arrived, or whether the list was absent altogether.

I want one method on the request that produces a single-line summary of the fields that identify and track it. Those are `jobId`, `externalJobId`, `caseNumber`, `customerNumber`, `statusId`, `statusName`, `modifiedDate` and `onlineModifiedDate`. The summary also gives each collection as a count or as null, shows whether `signOff` is present, and shows `tsiRequired` with its null case spelled out. Each nested type gets a matching short description of its own fields, so a caller that walks `documents` or `auditTrails` can log each entry the same way.

The rendering rule is shared, so I put it in two small private static helpers on the outer class. One renders a String as `<null>`, `<empty>`, or the value in double quotes. The quotes matter: they make leading or trailing whitespace visible, and the download path trims `jobId`, so stray whitespace is a real case. The other renders a list as `<null>` or "n item(s)". Because the nested classes are static members of the same top-level class, they can call these private helpers directly. No new imports are needed: `List` is already imported, and `ArrayList<AuditTrail>` is accepted by a `List<?>` parameter.

I deliberately do not override `toString`. Other code may already concatenate these objects or pass them somewhere that relies on the default behaviour, and a named diagnostic method changes nothing for existing callers. I also keep it to strings rather than logging from inside the model. The class imports only `java.util`, and a data holder should not decide where output goes. The caller picks the logger.

I also leave out the large descriptive fields, such as `comments`, `requestPurpose` and the machine status answers. Dumping everything would make every line long and could put customer-written free text into logs. The identifying fields and the collection shapes are what explain download and conversion failures.

Two examples show the difference. Take a request where `jobId` is " 1042 ", `caseNumber` and `customerNumber` were never set, `photos` is null and `documents` holds two entries. Printing `tsr.jobId + " " + tsr.caseNumber + " " + tsr.photos` gives " 1042  null null". That does not show the spaces clearly and does not separate the two nulls by meaning. The new summary reads `jobId=" 1042 "`, `caseNumber=<null>`, `customerNumber=<null>`, `documents=2 item(s)`, `photos=<null>`. That points straight at the unguarded photo loop and the "-null" form id.

Second, take an `AuditTrail` entry with only `activity` set to "Assigned". Its description renders `jobID=<null>`, `formId=<null>`, `activity="Assigned"`, `createdDate=<null>`, `assignee=<null>`. On a default `TsrDocument`, by contrast, fields show as `<empty>` because they start as "". The difference between the two nested types becomes visible instead of hidden.

Edge cases: every field read in the new methods may be null, and none of them dereferences a field without a check. `tsiRequired` is compared to null before `toString` is called, so it cannot throw the unboxing exception the existing comment warns about. Existing fields, defaults and types stay exactly as they are, so every current use still compiles and behaves the same. A test should build a fresh request and assert the summary shows `<empty>` for `jobId` but `<null>` for `caseNumber`, `customerNumber` and each collection. It should then fill a list with two photos and assert "2 item(s)", set `tsiRequired` to null and assert `<null>`, and check that a value with surrounding spaces keeps them inside the quotes.

@@ -76,16 +76,69 @@
 	 * then would throw a NullPointerException.
 	 */
 	public Boolean tsiRequired = false;
+
+	/**
+	 * Builds a one-line summary of this request for diagnostic logging. Identifying fields keep null,
+	 * empty and real values distinct, and collections are shown as counts or as null, so a log line
+	 * shows which parts of a request were never filled in.
+	 */
+	public String describeForDiagnostics()
+	{
+		StringBuilder sb = new StringBuilder("TSR[");
+		sb.append("jobId=").append(describeValue(jobId));
+		sb.append(", externalJobId=").append(describeValue(externalJobId));
+		sb.append(", caseNumber=").append(describeValue(caseNumber));
+		sb.append(", customerNumber=").append(describeValue(customerNumber));
+		sb.append(", statusId=").append(describeValue(statusId));
+		sb.append(", statusName=").append(describeValue(statusName));
+		sb.append(", modifiedDate=").append(describeValue(modifiedDate));
+		sb.append(", onlineModifiedDate=").append(describeValue(onlineModifiedDate));
+		sb.append(", documents=").append(describeCount(documents));
+		sb.append(", photos=").append(describeCount(photos));
+		sb.append(", auditTrails=").append(describeCount(auditTrails));
+		sb.append(", signOff=").append(signOff == null ? "<null>" : "present");
+		sb.append(", tsiRequired=").append(tsiRequired == null ? "<null>" : tsiRequired.toString());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String describeValue(String value)
+	{
+		if (value == null)
+		{
+			return "<null>";
+		}
+		if (value.isEmpty())
+		{
+			return "<empty>";
+		}
+		return "\"" + value + "\"";
+	}
+
+	private static String describeCount(List<?> items)
+	{
+		return items == null ? "<null>" : items.size() + " item(s)";
+	}
 	
 	public static class TsrDocument
 	{
 		public String fileName = "";
 		public String url = "";
+
+		public String describeForDiagnostics()
+		{
+			return "TsrDocument[fileName=" + describeValue(fileName) + ", url=" + describeValue(url) + "]";
+		}
 	}
 	
 	public static class Photo
 	{
 		public String url = "";
+
+		public String describeForDiagnostics()
+		{
+			return "Photo[url=" + describeValue(url) + "]";
+		}
 	}
 	
 	public static class SignOff
@@ -95,6 +148,12 @@
 		public String employer = "";
 		public String date = "";
 		public String imageUrl = "";
+
+		public String describeForDiagnostics()
+		{
+			return "SignOff[name=" + describeValue(name) + ", date=" + describeValue(date)
+					+ ", imageUrl=" + describeValue(imageUrl) + "]";
+		}
 	}
 
 	/**
@@ -121,5 +180,12 @@
 		public String secondaryUserID;
 		public String secondaryName;
 		public String secondaryUserMobileNo;
+
+		public String describeForDiagnostics()
+		{
+			return "AuditTrail[jobID=" + describeValue(jobID) + ", formId=" + describeValue(formId)
+					+ ", activity=" + describeValue(activity) + ", createdDate=" + describeValue(createdDate)
+					+ ", assignee=" + describeValue(assignee) + "]";
+		}
 	}
 }
